The list of a reader's own quotes for a book always stops at the first page of 20. There is no way to ask for a later page, so anyone with more quotes than that silently loses the rest. Callers should be able to pick the page for their own quotes. They should also be able to get the whole set for a book in one request, both for their own quotes and for another user's, without repeats. Put a ceiling of 50 pages on the whole-set request, and let its result still say when more remains. Existing calls must behave as they do today.

getMyQuotesForBook takes a bookUuid and a forceRefresh flag and nothing else. It calls fetchList with ListKind.MY_FOR_BOOK and leaves page and perPage to the defaults there, which are 1 and 20. The returned PagedList can report through hasNextPage() that more exists, but the caller has no argument with which to act on that. The limit therefore comes from the signature of this one method, because fetchList already accepts a page.

Take a reader with 45 quotes in one book. Today getMyQuotesForBook(bookUuid, false) requests page 1 with perPage 20, so at most 20 quotes come back and the other 25 are out of reach through this method. The blocknote screens call it in exactly this two-argument form, so a long set of notes is probably cut short there.

The smallest remedy is an optional page argument on getMyQuotesForBook, defaulting to 1. getUserQuotesForBook already takes a page and passes it positionally to fetchList, so the two methods become alike. I leave perPage out, because the user variant does not offer it either and nothing here calls for a different page size. Two-argument calls still compile and still request page 1 with 20 entries.

A page argument alone suits a scrolling list, but a screen that wants everything would have to write its own loop, and each such screen would have to get the stop condition right. I prefer to have that loop once, in this class. It is offered for MY_FOR_BOOK and USER_FOR_BOOK, the two kinds that belong to one person and one book. I do not offer it for ListKind.BOOK, since a popular book could carry far more quotes than anyone wants to load at once.

I considered a boolean on the existing methods instead. On getUserQuotesForBook it would sit beside a mandatory page that it makes meaningless, and a reader of the call would have to know which argument wins. Separate methods, getAllMyQuotesForBook and getAllUserQuotesForBook, avoid that contradiction. They return a non-null Single, because fetchList and the new helper never return null and there is no older signature to respect.

The loop needs the per-page work of fetchList without its delivery step. At present fetchList filters through mapQuotes, stores the result with quotesCache.putAll, subscribes on subscribeScheduler, observes on observeScheduler and logs errors. If the loop called fetchList as it stands, every page would hop to the observe scheduler and the next request would be started from there. So I move the first three steps into fetchPage, and fetchList becomes fetchPage followed by the same observeOn and doOnError. The operator order for a single page is the same as before, and so is its log text.

For the loop itself I use Observable.range with concatMap. concatMap subscribes to the next page only after the previous one has completed, so the requests run in sequence and the pages arrive in order. flatMap would start all of them at once, including pages past the end. takeUntil with a predicate passes on the page it tests and then completes, so the last page is kept and no further page is requested.

For the reader with 45 quotes, the new whole-set call requests pages 1, 2 and 3. They hold 20, 20 and 5 quotes, the third reports no next page, and the merged list has 45 entries with hasNextPage() false. A reader with 7 quotes causes a single request and gets the same 7 quotes that getMyQuotesForBook gives. A reader with none also causes one request and gets an empty list. Because range always starts with at least one page, pages.last() is safe.

The stop condition has to be hasNextPage() and not an empty or short page. mapQuotes drops quotes whose creator is banned, so a page can shrink to nothing although more pages follow. Suppose page 2 of another user's set loses all its entries to that filter: a loop that stopped on emptiness would never reach page 3. This relies on mapQuotes passing on the flag of the unfiltered page, which is worth pinning in a test.

Page numbers shift when the set changes between two requests. If a new quote lands at the front after page 1 has been read, the twentieth entry of page 1 becomes the first entry of page 2 and would appear twice. mergePages therefore applies distinctBy on uuid, which keeps the first occurrence and so preserves the order. The opposite case, a quote deleted between two requests, can make one entry slip past unseen. I accept that, since numbered pages give no means to detect it and the next load corrects it.

A source that keeps reporting a next page must not keep the loop running forever. I bound it with MAX_PAGES at 50, which with 20 entries per page covers 1000 quotes. The bound also matters because Observable.range has no backpressure and concatMap queues the numbers it has not used yet, so an open-ended range would be a poor choice. When the bound is what ends the loop, the merged list carries hasNextPage() and nextCursor of page 50, so the result does not pretend to be complete. A caller can continue at page 51 through the page argument, because both paths use the same page size.

If any page fails, the whole Single fails and no partial list is delivered. Pages fetched before the failure have already gone through putAll and stay in QuoteCache, which is harmless because they are valid filtered quotes. The error is logged once after observeOn, with kind, bookUuid and login, just as fetchList logs before the error reaches its subscriber. The refresh flag goes to every page request, as it does when a caller pages by hand. Whether the repository treats a refresh of a later page independently of the earlier ones still has to be checked.

Two comments need attention along with the code. The header credits fetchList with filtering, caching and both schedulers, and it should now describe the split between fetchPage, fetchList and fetchAllPages. The comment about putAll also mentions observeOn and the error log, which no longer sit in the same function, so it shrinks to what fetchPage does. Predicate is the only new import. I name it explicitly because takeUntil has another overload whose parameter is also a single-method interface.

Tests can use a mocked repository and trampoline schedulers. They should check that the two-argument getMyQuotesForBook still requests page 1 with 20, and that page 2 is forwarded when given. For the whole set they should cover three pages joined in order, an emptied middle page that does not end the loop, a repeated uuid that appears once, and no request after the last page. A source that always reports a next page should stop after 50 requests with hasNextPage() still true, and an error on page 2 should reach the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Wraps QuoteRepository for quote lists, counts and single quotes, mixing suspend calls, RxJava 2
- * streams and Flow. Every paged list fetch goes through fetchList, which runs mapQuotes to drop
- * quotes whose creator is banned and stores the survivors in QuoteCache. It then applies the
- * "subscription_v2" and "observe_v2" schedulers and logs errors. combineQuotesFlow later reads
- * quotes back from that same cache by uuid, so it sees what fetchList stored.
+ * streams and Flow. Every paged list request goes through fetchPage, which runs mapQuotes to drop
+ * quotes whose creator is banned, stores the survivors in QuoteCache and subscribes on the
+ * "subscription_v2" scheduler. fetchList delivers one such page, fetchAllPages joins them all, and
+ * both observe on "observe_v2" and log errors. combineQuotesFlow later reads quotes back from that
+ * same cache by uuid, so it sees what fetchPage stored.
  */
 package app.quotes
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
@@ -80,9 +82,18 @@
         )
     }
 
-    fun getMyQuotesForBook(bookUuid: String, forceRefresh: Boolean): Single<PagedList<Quote>>? {
-        // Always asks for page 1 with 20 per page, through fetchList's defaults.
-        return fetchList(ListKind.MY_FOR_BOOK, bookUuid = bookUuid, refresh = forceRefresh)
+    fun getMyQuotesForBook(
+        bookUuid: String,
+        forceRefresh: Boolean,
+        page: Int = FIRST_PAGE
+    ): Single<PagedList<Quote>>? {
+        // Asks for page 1 unless told otherwise, while perPage keeps fetchList's default of 20.
+        return fetchList(ListKind.MY_FOR_BOOK, page, bookUuid = bookUuid, refresh = forceRefresh)
+    }
+
+    fun getAllMyQuotesForBook(bookUuid: String, forceRefresh: Boolean): Single<PagedList<Quote>> {
+        // The result reports a next page only when fetchAllPages stopped at MAX_PAGES.
+        return fetchAllPages(ListKind.MY_FOR_BOOK, bookUuid, forceRefresh)
     }
 
     suspend fun loadMyQuotes() = withContext(Dispatchers.IO) {
@@ -113,6 +124,15 @@
         // page is passed positionally, while perPage keeps fetchList's default of 20 and isGuest
         // stays null.
         return fetchList(ListKind.USER_FOR_BOOK, page, bookUuid = bookUuid, refresh = forceRefresh, login = login)
+    }
+
+    fun getAllUserQuotesForBook(
+        bookUuid: String,
+        forceRefresh: Boolean,
+        login: String
+    ): Single<PagedList<Quote>> {
+        // Same contract as getAllMyQuotesForBook, for the user with the given login.
+        return fetchAllPages(ListKind.USER_FOR_BOOK, bookUuid, forceRefresh, login)
     }
 
     // Drops quotes written by banned users
@@ -133,17 +153,17 @@
         }
     }
 
-    private fun fetchList(
+    private fun fetchPage(
         listKind: ListKind,
-        page: Int = 1,
-        perPage: Int = 20,
-        bookUuid: String? = null,
+        page: Int,
+        perPage: Int,
+        bookUuid: String?,
         refresh: Boolean,
-        login: String? = null,
-        isGuest: Boolean? = null,
-    ): Single<PagedList<Quote>> {
-        // putAll sits before subscribeOn and observeOn, so it caches only the filtered quotes and
-        // runs upstream of the observe scheduler. The error log comes after observeOn.
+        login: String?,
+        isGuest: Boolean?,
+    ): Single<PagedList<Quote>> {
+        // putAll sits after mapQuotes, so it caches only the filtered quotes. Callers add
+        // observeOn and the error log themselves.
         return this.mapQuotes(
             repository.fetchQuotes(
                 listKind,
@@ -157,6 +177,18 @@
         )
             .doOnSuccess { quotesCache.putAll(it) }
             .subscribeOn(subscribeScheduler)
+    }
+
+    private fun fetchList(
+        listKind: ListKind,
+        page: Int = FIRST_PAGE,
+        perPage: Int = DEFAULT_PER_PAGE,
+        bookUuid: String? = null,
+        refresh: Boolean,
+        login: String? = null,
+        isGuest: Boolean? = null,
+    ): Single<PagedList<Quote>> {
+        return fetchPage(listKind, page, perPage, bookUuid, refresh, login, isGuest)
             .observeOn(observeScheduler)
             .doOnError { e: Throwable ->
                 Logger.e(
@@ -167,7 +199,52 @@
             }
     }
 
+    private fun fetchAllPages(
+        listKind: ListKind,
+        bookUuid: String,
+        refresh: Boolean,
+        login: String? = null,
+    ): Single<PagedList<Quote>> {
+        // concatMap requests a page only after the previous one has arrived, and takeUntil stops
+        // after the first page without a successor. The size of a page says nothing about the end,
+        // because mapQuotes can empty a page that others follow.
+        return Observable.range(FIRST_PAGE, MAX_PAGES)
+            .concatMap { page: Int ->
+                fetchPage(listKind, page, DEFAULT_PER_PAGE, bookUuid, refresh, login, isGuest = null)
+                    .toObservable()
+            }
+            .takeUntil(Predicate { list: PagedList<Quote> -> !list.hasNextPage() })
+            .toList()
+            .map { mergePages(it) }
+            .observeOn(observeScheduler)
+            .doOnError { e: Throwable ->
+                Logger.e(
+                    TAG,
+                    "getAllPages(): kind = $listKind, bookUuid = $bookUuid, login = $login",
+                    e
+                )
+            }
+    }
+
+    // Joins consecutive pages into one list that ends where the last page ends
+    private fun mergePages(pages: List<PagedList<Quote>>): PagedList<Quote> {
+        val merged = mutableListOf<Quote>()
+        for (list in pages) {
+            for (quote in list) {
+                merged.add(quote)
+            }
+        }
+        val lastPage = pages.last()
+        // A quote added between two requests shifts the later pages, so the same quote can arrive
+        // twice; the first occurrence is kept.
+        return merged.distinctBy { it.uuid }.asPagedList(lastPage.hasNextPage(), lastPage.nextCursor)
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_PER_PAGE = 20
+        // Upper bound for fetchAllPages, in case the source never reports a last page
+        private const val MAX_PAGES = 50
         private const val TAG = "GetQuotesUsecase"
     }
 }
